A request can leave SessionInterceptor with session headers that disagree with each other. If the API session is cleared or replaced by another thread while a request is being prepared, the request is signed with the old session although the user session is required for the new one. Separately, a request that already has an identity session header gets a second value when the identity fallback runs. Each request should carry the API session that its user session was required for, and a single, current identity session value. Which failures trigger the fallback must not change.

The interceptor signs the request early, with "Bearer ${apiSession.token}" under sessionConfig.apiSessionHeaderName. The apiSession value is read before any lock is taken. Later, inside synchronized(sessionManager), the code calls sessionManager.fetchApiSession() again and takes apiToken from that second result to require the user session. The two reads normally return the same session, but nothing guarantees it.

The lock protects only half of what matters. Its comment says that no other thread can clear or replace the session between reading the token and requiring the user session, and that is true for userToken. The header, however, was built from a session read outside the lock. A clear that lands between the two reads leaves the header describing one session and the user session attached to another.

Suppose the first read returns a session with token "tok-a" and apiToken "api-a". Another thread then clears the manager, and the read inside the lock returns a session with "tok-b" and "api-b". Today requireUserSession receives "api-b" while the request goes out with "Bearer tok-a". A server that ties the user session to the API session would probably treat that request as having no user session, even though the client has just required one successfully. With the change, the header is set again inside the lock, so the request carries "Bearer tok-b" alongside the user session required for "api-b".

The fix belongs inside the lock, where the authoritative read already happens. I keep the second session in a local, take apiToken from it with the same MissingToken check, and call header with its token before calling requireUserSession. Because header replaces the existing value, the early signature is simply overwritten. When the session has not changed, the same value is written twice, which is harmless, and the number of fetchApiSession calls stays as it is.

One alternative is to pass the first apiSession into the locked block and drop the second read. That makes the two values agree, but they could agree on a session that has already been cleared. Another is to widen the lock to cover the whole of intercept. That would make every request wait on the manager's monitor, including requests that never need a user session. Signing again under the existing lock gives the agreement without either cost.

The order inside the lock matters for the fallback. If requireUserSession throws CallFailed or NotFound, the request still goes on with an identity header, so its API header should already reflect the session read under the lock. Signing before the call ensures that. If the second fetchApiSession itself throws one of those two exceptions, the early signature stays in place and the fallback runs as it does now. A null apiToken still throws MissingToken, which the catch rethrows, so that request fails as before.

The second problem is in the fallback. It uses addHeader, and the comment there admits that a request which already carries the header ends up with two values. This can happen when a caller builds a new request from one that has already passed through the interceptor. If such a request carries "Bearer id-1" and fetchIdentitySession now returns the identityToken "id-2", the server receives both values today and has to choose between them. With header in place of addHeader, it receives only "Bearer id-2". A caller that sets this header itself will notice that its value is replaced whenever the fallback supplies a token.

The fallback is also nested so deeply that its own conditions are hard to read: the identity config, the host comparison, the fetch and the header all sit inside a catch branch. Since I am changing how it writes the header, I move it into a private extension on Request.Builder that takes the default config and the request host. That needs an import of okhttp3.Request. The disabled case still does nothing, and a request to the identity session host still skips the fetch. The catch branch then says only which failures lead to the fallback, and the else branch still rethrows everything else.

There are limits to this. If the user session succeeds, an identity header already on the request is left alone, because it may have been put there on purpose. The identity fetch also stays outside the lock, so that a slow call there does not hold up other threads. One thing still has to be checked: using header assumes that sessionHeaderName differs from apiSessionHeaderName. They are separate settings, so they probably do, but if a configuration gave them the same name, the identity value would now replace the API one.

Tests should pin down the agreement first: a manager whose two fetchApiSession calls return different sessions must produce a request signed with the second token, both when requireUserSession succeeds and when it throws CallFailed. A request that already has an identity header should leave the fallback with exactly one value, the fetched one. Further cases should confirm that NotFound also falls back, that a null apiToken still fails the call, and that a request to the identity session host gets no identity header. The comment at the top should describe both rules as well, since it is the summary people read first.

@@ -1,14 +1,16 @@
 /*
  * Adds session headers to each request passing through the chain. It first sets the API session as
  * a Bearer header. When the default config enables user sessions, it asks the client to require a
- * user session. If that fails with CallFailed or NotFound, it falls back to an identity session
- * header. Any other failure propagates and aborts the call.
+ * user session and signs the request with the API session that the user session is required for. If
+ * that fails with CallFailed or NotFound, it falls back to an identity session header, which
+ * replaces any value the request already has. Any other failure propagates and aborts the call.
  */
 package app.session
 
 import app.session.SessionManager.SessionException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class SessionInterceptor(
@@ -31,7 +33,8 @@
 
         val newRequest = originalRequest.newBuilder().apply {
             // header replaces any existing value, so a request that already carries it is
-            // re-signed with the current token.
+            // re-signed with the current token. The user session step below signs once more, in
+            // case the session has been replaced by then.
             header(sessionConfig.apiSessionHeaderName, "Bearer ${apiSession.token}")
 
             if (sessionConfig is SessionConfig.DefaultSessionConfig) {
@@ -49,7 +52,12 @@
                                     // methods, so no other thread can clear or replace the session
                                     // between reading the token and requiring the user session.
                                     synchronized(sessionManager) {
-                                        val userToken = sessionManager.fetchApiSession().apiToken ?: throw SessionException.MissingToken()
+                                        val currentSession = sessionManager.fetchApiSession()
+                                        val userToken = currentSession.apiToken ?: throw SessionException.MissingToken()
+                                        // The session may have changed since the request was first
+                                        // signed. Signing before the call keeps the header right
+                                        // for the identity fallback as well.
+                                        header(sessionConfig.apiSessionHeaderName, "Bearer ${currentSession.token}")
                                         sessionManager.settings.requireUserSession(userToken)
                                     }
                                 } catch (t: Throwable) {
@@ -58,24 +66,7 @@
                                     // request.
                                     when (t) {
                                         is SessionException.CallFailed, is SessionException.NotFound -> {
-                                            when (val identitySessionConfig = sessionConfig.identitySessionConfigRequested()) {
-                                                is SessionHeaders.Disabled -> {
-                                                    // Do nothing
-                                                }
-                                                is SessionHeaders.Enabled -> {
-                                                    if (originalRequest.url.host != sessionManager.settings.identitySessionUrl.toHttpUrl().host) {
-                                                        val identityToken =
-                                                            sessionManager.fetchIdentitySession().identityToken
-                                                        // addHeader appends rather than replaces, so a
-                                                        // request that already carries this header ends up
-                                                        // with two values.
-                                                        addHeader(
-                                                            identitySessionConfig.sessionHeaderName,
-                                                            "Bearer $identityToken"
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            applyIdentitySession(sessionConfig, originalRequest.url.host)
                                         }
                                         else -> throw t
                                     }
@@ -89,4 +80,27 @@
             .build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Sets the identity session header on a request whose user session could not be required. Does
+     * nothing when identity sessions are disabled or the request goes to the identity session host.
+     */
+    private fun Request.Builder.applyIdentitySession(
+        sessionConfig: SessionConfig.DefaultSessionConfig,
+        requestHost: String
+    ) {
+        when (val identitySessionConfig = sessionConfig.identitySessionConfigRequested()) {
+            is SessionHeaders.Disabled -> {
+                // Do nothing
+            }
+            is SessionHeaders.Enabled -> {
+                if (requestHost != sessionManager.settings.identitySessionUrl.toHttpUrl().host) {
+                    val identityToken = sessionManager.fetchIdentitySession().identityToken
+                    // header replaces any existing value, so a request that already carries this
+                    // header leaves with the current token only.
+                    header(identitySessionConfig.sessionHeaderName, "Bearer $identityToken")
+                }
+            }
+        }
+    }
 }
